Looking up a district code only checks that the code is non-empty and six characters long. Something like "110O05", with a letter O in it, is accepted and comes back as a half-filled district, just like a real code the tree does not know. Any code that is not six plain digits 0-9, full-width digits included, should be refused with the same exception as other bad codes. The message should still begin with "invalid code" but also say what is wrong: empty, wrong length, or which character and where. Well-formed codes must resolve as they do today.

The guard at the top of `getDivision` asks two things of its argument: that it is not empty and that it has six characters. The comment above it admits the consequence, which is that a six-character code with non-digits passes, matches neither level pattern and is looked up at all three levels. Nothing after that point objects to it, so bad input turns into a `District` that simply has gaps.

Those gaps are the real harm. The end of the method leaves a level unset when its code is not found in the tree, and that is a sensible answer for a well-formed code the data does not cover. When a typo produces the same result, the caller cannot tell a district that is missing from the data from a string that was never a district code. The `InvalidCodeException` thrown by the guard already exists for the second case; it just is not raised often enough.

Take "110O05", where the fourth character is a capital letter O. Under the present lines it has six characters, so it passes. Neither `^\\d{2}0{4}$` nor `^\\d{4}0{2}$` matches it, so the walk goes through every level. The first two characters are fine, so the province is probably filled in while prefecture and district stay unset. With the new check the call stops before a `District` is created, with the message "invalid code: 'O' (U+004F) at position 4 is not a digit 0-9".

The second example is "11010", one digit short. Today it is refused with the bare text "invalid code", which says nothing about the reason. Afterwards it is refused with the same exception type and the text "invalid code: expected 6 digits, got 5 characters". An empty code gives "invalid code: code is empty". I keep the old wording as the start of every message so that a log search for it still works. Code that compares the whole message for equality would notice the difference, and that still has to be checked among the callers.

The definition of a digit needs care. `Character.isDigit` accepts decimal digits from other scripts, and on Android `\d` in a regular expression does too. A code beginning with two full-width ones followed by four ordinary zeros can therefore satisfy the province pattern on a device and return early with no province name, because the tree is probably keyed by plain digits. I compare against the range '0' to '9' directly, which gives the same answer on a device and in a local unit test.

I could convert full-width digits or trim stray characters instead of refusing them. I decide against it because `district.setCode(code)` stores the string it was given, so quiet repair raises the question of which form the caller should get back. Refusing is also what the method already does with a code of the wrong length, and a caller that wants to be lenient can clean its input first.

A single regular expression such as six repetitions of `[0-9]` would be shorter, but it only answers yes or no. Since the message should name the offending character and its place, a small loop over the characters does the job in one pass. I print the code point next to the character because a space, a line break or a full-width digit is hard to recognise in a log line when shown on its own. The position counts from 1, which is how a person reading the code would count. The formatting uses `Locale.ROOT`, so the result does not depend on the device language.

Once a code is known to be six plain digits, the two level patterns have nothing left to verify about digits. A province-level code is exactly one that equals its own province key, the first two digits followed by four zeros, and a prefecture-level code is one that equals its prefecture key. I compare with the keys there, so the rule about digits lives in one place and the looser `\d` no longer has a say. For "110000" the province check is true both ways, for "110100" only the prefecture check is, and for "110105" neither is. These comparisons are only safe behind the new check, since "ab0000" would also equal its province key, so the check has to remain the first statement of the method.

I leave some odd shapes alone on purpose. A code such as "110005", with zeros in the prefecture digits and something after them, looks suspicious, but some data sets number districts directly under a province that way, and the tree may hold such entries. Refusing them could break codes that resolve today. "000000" is six digits as well and continues to yield an empty result. The check is about the form of the code and leaves the question of existence to the tree.

The Javadoc has to follow, because its parameter line says only that this is a district code and no exception is mentioned. It should state the six-digit requirement, list the reasons for refusal, and say that a well-formed code absent from the tree is not an error. That last point is the distinction the whole change rests on.

Tests should pin the three refusals separately: null and the empty string, lengths of five and seven, and a non-digit at the first and last positions so that both ends of the loop are covered. A full-width digit and a trailing space deserve their own cases, with the reported position and code point asserted. On the accepting side, "110000", "110100" and "110105" should stop at province, prefecture and district level respectively, and a six-digit code with an unknown province should still return without an exception.

@@ -17,13 +17,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * @desc: 区划代码解析
  */
 public class DistrictCodeParser {
+    /** 区划代码的固定长度 */
+    private static final int CODE_LENGTH = 6;
+    /** 所有格式错误信息的统一开头 */
+    private static final String INVALID_CODE = "invalid code";
+
     private Map<String, List<Map<String, String>>> districtMapper;
 
     public DistrictCodeParser(Context context) {
@@ -38,16 +43,15 @@
 
     /**
      * 按照区划代码规则拆分区划.
+     * 格式正确但在区划树中找不到的代码不会报错，对应级别保持未设置.
      *
-     * @param code 区划代码
+     * @param code 区划代码，必须是6位数字（仅限0-9）
      * @return 区划对象
+     * @throws InvalidCodeException 代码为空、长度不是6位或含有非数字字符，异常信息说明具体原因
      */
     public District getDivision(String code) {
-        // Only emptiness and length are checked. A six-character code with non-digits passes,
-        // matches neither level pattern below and is looked up at all three levels.
-        if (StringUtils.isEmpty(code) || 6 != code.length()) {
-            throw new InvalidCodeException("invalid code");
-        }
+        // Must stay first: the level checks below rely on the code being six plain digits.
+        checkCode(code);
         final District district = new District();
         district.setCode(code);
         // Example: "110105" gives provinceKey "110000" and prefectureKey "110100".
@@ -66,8 +70,8 @@
                 }
             }
         }
-        // 判断省级时，最后4位数字全为0
-        if (Pattern.matches("^\\d{2}0{4}$", code)) {
+        // 判断省级时，最后4位数字全为0，即代码与省级key（前2位加4个0）相同
+        if (StringUtils.equals(code, provinceKey)) {
             // Example: "110000" stops here with only the province set.
             return district;
         }
@@ -85,8 +89,8 @@
                 }
             }
         }
-        // 判断市级时，最后2位数字全为0
-        if (Pattern.matches("^\\d{4}0{2}$", code)) {
+        // 判断市级时，最后2位数字全为0，即代码与市级key（前4位加2个0）相同
+        if (StringUtils.equals(code, prefectureKey)) {
             // Example: "110100" stops here with province and prefecture set.
             return district;
         }
@@ -108,4 +112,37 @@
         return district;
     }
 
+    /**
+     * 校验区划代码的格式，只检查格式，不检查代码是否存在于区划树中.
+     *
+     * @param code 区划代码
+     * @throws InvalidCodeException 格式不正确
+     */
+    private static void checkCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            throw new InvalidCodeException(INVALID_CODE + ": code is empty");
+        }
+        if (CODE_LENGTH != code.length()) {
+            throw new InvalidCodeException(INVALID_CODE + ": expected " + CODE_LENGTH
+                    + " digits, got " + code.length() + " characters");
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (!isPlainDigit(c)) {
+                // The code point identifies characters that are invisible or look like digits.
+                String codePoint = String.format(Locale.ROOT, "U+%04X", (int) c);
+                throw new InvalidCodeException(INVALID_CODE + ": '" + c + "' (" + codePoint
+                        + ") at position " + (i + 1) + " is not a digit 0-9");
+            }
+        }
+    }
+
+    /**
+     * 是否为0-9的数字，全角数字等其他数字字符不算.
+     */
+    private static boolean isPlainDigit(char c) {
+        // Character.isDigit, and \d on Android, would also accept digits of other scripts.
+        return c >= '0' && c <= '9';
+    }
+
 }
